The shop-list-by-area reply keeps its page number, its available and returned counts and each shop's coordinates as raw text, so every caller parses them alone. When the service sends something missing or malformed, the failure says at best which text was bad, never which field or which shop, and a nonsense coordinate such as "NaN" passes unnoticed. Callers should be able to obtain these values as numbers and, when one is unusable, get an error that names the field, the offending text and, for coordinates, the shop. The existing text fields must stay as they are.

The reply holder stores everything as text. In Info, pageNumber, available and returned are public Strings, and in Shop so are latitude and longitude. The comments beside them say outright that a caller has to parse them, and for the coordinates that a null or malformed value is the caller's own problem. Nothing in these lines helps with that job, so the quality of the error depends on whatever each caller happens to write.

What a caller most naturally writes is Integer.parseInt or Double.parseDouble on the field, and both fail poorly here. If a shop has latitude "abc", Double.parseDouble throws a NumberFormatException that mentions the text abc and nothing else. With a list of shops, and two coordinates on each, that does not say where to look. If latitude is null, Double.parseDouble throws a NullPointerException instead, so a caller that catches only NumberFormatException misses the most ordinary kind of bad data.

There is also a quiet failure. Double.parseDouble accepts "NaN" and "Infinity", and it is equally happy with a longitude of "1391.7" where a decimal point has slipped. None of these raises anything at the point of reading; the bad number travels on into whatever uses the position. An error raised while the shop is still at hand is worth far more than a marker that never shows up.

The knowledge needed for a good message sits in these classes: Shop has its own id, and Info knows which of its three values is being read. So I want the conversion to live there, as methods on Info and Shop that read one value each and throw when it is unusable. For id "120" and latitude "abc", readLatitude then fails with: shop 120: latitude is not a number: "abc". For longitude "1391.7" on the same shop the message is: shop 120: longitude is not between -180 and 180: "1391.7".

The obvious alternative is to change the field types to int and double. I reject it. It would break every caller that treats these as Strings, and it would move the failure into whatever fills the object, where one bad coordinate could probably cost the whole list. Keeping the text and converting on request means that a shop with a broken position can still be listed by name. I also don't want to return a default such as 0 or -1, because 0 is a legitimate coordinate and a legitimate count.

For the exception type I choose NumberFormatException throughout, including for missing values. Code that already wraps its own parsing in a catch for that type can switch over without touching the catch, and the null case stops being a different exception from the malformed one. The class has no constructor that takes a cause, so I attach the parser's exception through initCause. Where there is no underlying exception, as with a negative count, I pass null, which initCause permits.

The counts need a few decisions. Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does, so I trim in one shared place and both kinds behave alike: " 20 " reads as 20. An empty or blank string is reported as missing, since quoting an empty text back helps nobody. A negative value is refused, so returned "-1" gives: info: returned is negative: "-1". I allow zero for all three, because an empty result is normal and I can't tell from these fields whether pages start at 0 or 1.

Integer.parseInt also rejects numbers that are too large, and calling "99999999999" not a whole number would be a false statement in an error message. I word that case as not being a whole number in int range, which is true for letters, for "1,234" and for overflow. Widening to long would only postpone the same question, and counts of shops in an area have no need of it.

For coordinates, the range test has to be written with care. A test of the form less than the lower bound or greater than the upper one is false for NaN on both sides, so NaN would slip through. I negate the in-range condition instead, which catches NaN and both infinities together, and I leave a comment because the shape looks odd. The bounds are 90 for latitude and 180 for longitude, inclusive. This assumes that the service sends degrees, which the names suggest but which still has to be checked against a real reply.

A shop may itself arrive without an id, and a message beginning with shop null would read like a bug in the message. In that case the prefix is shop without id. The original text is quoted untrimmed in the messages, so stray whitespace remains visible to whoever is diagnosing the data.

Compatibility is straightforward. Callers receive the mapper together with an Exception through endAPI, and that signature and the object handed over are untouched; the new checks run only when someone calls one of the new methods. I give the methods a read prefix and avoid get, because a mapping library that follows bean naming could otherwise take them for properties. Three comments do become wrong or incomplete: the header, which says that no member converts or checks values, and the two notes beside the fields. They need to point at the new way of reading.

A test should build Info and Shop directly and set the fields. It should pin down a good value for each of the five methods, null and blank as missing, " 20 " as 20, "-1" and an overflowing count, and for coordinates "abc", "NaN", exactly 90 and -180 as accepted, and just beyond as refused. The message should be compared in full for at least one count and one coordinate, with and without a shop id, since the wording is the purpose here. One case should also confirm that a malformed number carries the parser's exception as its cause.

@@ -2,9 +2,10 @@
  * Plain holders for a shop-list-by-area reply: response carries only an error message, while data
  * pairs an info block of paging and location values with a shopList of shops. Each shop holds
  * address, position and id strings plus four wrapper objects, and each wrapper holds a single list
- * of chirashi, minichira, kokochira or meta-content entries. No member converts or checks values,
- * so every scalar, including counts, page numbers, coordinates and times, stays a String for
- * callers to parse. Only Kokochira and MetaContent are Serializable.
+ * of chirashi, minichira, kokochira or meta-content entries. Every scalar, including counts, page
+ * numbers, coordinates and times, is stored as an unchecked String. Only the read methods of Info
+ * and Shop convert values, and they name the field at fault when they fail. Only Kokochira and
+ * MetaContent are Serializable.
  */
 package com.welterel.shufoo.android.api.mapper;
 
@@ -30,8 +31,8 @@
 
     public static class Info {
         /**
-         * Page number and the available and returned counts are kept as text, so comparing or
-         * adding them needs parsing first.
+         * Page number and the available and returned counts are kept as text; use the read methods
+         * below to compare or add them.
          */
         public String pageNumber;
         public String zipcode;
@@ -39,6 +40,22 @@
 
         public String available;
         public String returned;
+
+        /**
+         * The read methods throw a NumberFormatException naming the field when its text is
+         * missing, malformed or negative.
+         */
+        public int readPageNumber() {
+            return parseCount("info", "pageNumber", pageNumber);
+        }
+
+        public int readAvailable() {
+            return parseCount("info", "available", available);
+        }
+
+        public int readReturned() {
+            return parseCount("info", "returned", returned);
+        }
     }
 
     public static class ShopList {
@@ -55,8 +72,8 @@
         public String zipcode;
         public String logo;
         /**
-         * Coordinates are strings here, so a caller must parse them and handle a null or malformed
-         * value itself.
+         * Coordinates are strings here and may be null or malformed; readLatitude and
+         * readLongitude convert them and report a bad value.
          */
         public String latitude;
         public String longitude;
@@ -85,6 +102,22 @@
         public ShopListByAreaMapper.Minichiras minichiras;
         public ShopListByAreaMapper.Kokochiras kokochiras;
         public ShopListByAreaMapper.MetaContents metaContents;
+
+        /**
+         * Both read methods throw a NumberFormatException naming this shop and the field when the
+         * text is missing, malformed or out of range.
+         */
+        public double readLatitude() {
+            return parseCoordinate(label(), "latitude", latitude, 90);
+        }
+
+        public double readLongitude() {
+            return parseCoordinate(label(), "longitude", longitude, 180);
+        }
+
+        private String label() {
+            return id == null ? "shop without id" : "shop " + id;
+        }
     }
 
     public static class Chirashis {
@@ -204,5 +237,49 @@
         }
     }
 
+    private static int parseCount(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, "is not a whole number in int range", text, e);
+        }
+        if (count < 0) {
+            throw unreadable(owner, field, "is negative", text, null);
+        }
+        return count;
+    }
+
+    private static double parseCoordinate(String owner, String field, String text, int limit) {
+        String value = requireText(owner, field, text);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, "is not a number", text, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw unreadable(owner, field, "is not between -" + limit + " and " + limit, text, null);
+        }
+        return degrees;
+    }
+
+    private static String requireText(String owner, String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException unreadable(String owner, String field, String problem,
+                                                    String text, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                owner + ": " + field + " " + problem + ": \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
 
 }
